The GRANDMASTER badge can only get its icon through the shared `a6.a_2.g` slot. If that slot already holds an icon, the badge reuses it whether or not it matches the path drawn here. Once the slot is filled, the drawing in this file is never run again in that process. A preview screen or a test therefore cannot get the shape this file actually defines.

I want a public way to get a newly drawn badge icon that neither reads nor changes the shared slot. The badge instance itself should behave exactly as it does today.

Today `createIcon` does two jobs at once. It first reads `a6.a_2.g` and returns it if it is non-null. Otherwise it creates a `d_2` builder labelled "Outlined.Elderly", fills a `k1_2` path with two runs, hands the path and an `i0` solid color to `d_2.c`, takes the result from `iconBuilder.d()`, writes that result into `a6.a_2.g` and returns it. The constructor is the only caller, so the only way to get this icon is through a lookup that prefers whatever the shared field already holds.

The comments in the method already name the weakness. Whatever sets `a6.a_2.g` first decides which icon this badge gets. After the field is set, changes to the path constants have no effect for the rest of the process. For `INSTANCE` that is deliberate, and I keep it. For anything that wants to check or preview the shape drawn here, it is a trap. A test that asks for the badge icon may really be checking an icon some other code built under the same slot. A preview has no way to show the path as it stands.

The shared slot belongs to another class, so other code probably reads or fills it too, presumably anything else that wants the same "Outlined.Elderly" icon. That rules out the quick fixes. Switching this class to a private field of its own would stop sharing with those users. Building fresh icons by nulling `a6.a_2.g` and calling the old method would change global state, which other users of the slot may depend on. The safe route is a build that leaves the slot completely alone, neither reading it nor writing it.

To avoid copying roughly fifty lines of path data into a second method, I give `createIcon` a `useShared` parameter. When it is true, the method behaves exactly as now. When it is false, `cached` starts as null, so the drawing always runs, and the write-back to `a6.a_2.g` is skipped. The path code sits between those two points and needs no change, so both modes draw from one set of constants and cannot drift apart. The read of `h1_2.a`, the builder arguments and the `f1.r_2.b` color are shared as well.

The public entry point is a static `buildFreshIcon()` that returns `createIcon(false)`. I keep `createIcon` private and call it by a different public name. Callers then cannot reach the shared lookup from outside, and the name says what they get. The constructor changes to `createIcon(true)`, so `INSTANCE` is built exactly as before. The achievement id "GRANDMASTER", the two string resources and the icon all stay the same.

Example one: suppose `a6.a_2.g` already holds some icon X when `GrandmasterBadge` loads. Today and afterwards alike, `INSTANCE` is built with X and the field still holds X. Calling `buildFreshIcon()` then runs the whole path and returns a newly built object that is not X. `a6.a_2.g` still holds X afterwards, because the write is behind `if(useShared)`.

Example two: suppose the field is null at class load. The constructor draws the icon, stores it as I1 in `a6.a_2.g` and passes I1 to `super`, the same as today. A later `buildFreshIcon()` builds a separate object I2 from the same constants and leaves I1 in the field. Two calls to `buildFreshIcon()` give two distinct objects, and no call ever returns what the slot holds.

Some comments become false and need fixing. The header says createIcon reads the field and writes the result back. That is now true only in the shared mode, so the header should also describe `buildFreshIcon` skipping the field. The comment above the lookup should say that the slot only decides the icon when `useShared` is true. The closing comment about stale constants should say this holds for shared lookups only, since a fresh build always redraws. The old one-line method comment, "on first use and caches it", gets replaced as well. There is no locking around the field today and I add none; the fresh path never touches the field, so it adds no new race.

A test should pin down four things. `buildFreshIcon()` returns a non-null icon. It returns a different object on each call. It does not change `a6.a_2.g`: the field should hold the same reference before and after, whether that reference is null or an icon. Where the test can set the field to a known icon beforehand, the fresh result should not be that icon. The existing expectation that `GrandmasterBadge.INSTANCE` is earned together with `PuzzleProdigyBadge.INSTANCE` and `MegaSolverBadge.INSTANCE` for that input must still hold unchanged. The datastore mapping by `GrandmasterBadge.name` is unaffected, because the id string passed to `super` does not change.

@@ -1,8 +1,9 @@
 /*
  * Defines the GRANDMASTER achievement as a shared instance, created at class load, with an icon
- * that is reused once built. createIcon reads a6.a_2.g and returns it when non-null. Otherwise it
- * fills a single path, passes it with a solid color to a builder labelled Outlined.Elderly, and
- * writes the built icon back to that field before returning it.
+ * that is reused once built. createIcon(true) reads a6.a_2.g and returns it when non-null.
+ * Otherwise it fills a single path, passes it with a solid color to a builder labelled
+ * Outlined.Elderly, and writes the built icon back to that field before returning it.
+ * buildFreshIcon goes through the same drawing steps but neither reads nor writes a6.a_2.g.
  */
 package achievements;
 
@@ -20,14 +21,21 @@
    public static final GrandmasterBadge INSTANCE = new GrandmasterBadge();
 
    public GrandmasterBadge() {
-      super("GRANDMASTER", R.string.grandmaster, R.string.grandmaster_descr, createIcon());
+      super("GRANDMASTER", R.string.grandmaster, R.string.grandmaster_descr, createIcon(true));
    }
 
-   // Builds the badge icon on first use and caches it.
-   private static e_2 createIcon() {
-      // The cache is a field of another class, so anything that sets a6.a_2.g beforehand decides
-      // which icon this badge gets.
-      e_2 cached = a6.a_2.g;
+   // Draws a new badge icon from the path below on every call, without consulting or updating the
+   // shared a6.a_2.g slot, so previews and tests see the shape defined here.
+   public static e_2 buildFreshIcon() {
+      return createIcon(false);
+   }
+
+   // Builds the badge icon. With useShared set it reuses the shared slot and fills it on first use;
+   // without it the icon is always drawn anew and the slot is left untouched.
+   private static e_2 createIcon(boolean useShared) {
+      // The cache is a field of another class, so when useShared is true anything that sets
+      // a6.a_2.g beforehand decides which icon this badge gets.
+      e_2 cached = useShared ? a6.a_2.g : null;
       if(cached != null) {
          return cached;
       } else {
@@ -81,9 +89,12 @@
          path.c();
          d_2.c(iconBuilder, path.a, solidColor);
          cached = iconBuilder.d();
-         // Once this field is set, edits to the constants above are not picked up for the rest of
-         // the process, because the null check returns the stored icon first.
-         a6.a_2.g = cached;
+         // Once this field is set, edits to the constants above are not picked up by shared lookups
+         // for the rest of the process, because the null check returns the stored icon first.
+         // Fresh builds skip the field, so they always reflect the constants above.
+         if(useShared) {
+            a6.a_2.g = cached;
+         }
          return cached;
       }
    }
